A debit card can carry more than one mobile payment entry of the same wallet type, for example a deactivated Google Pay entry followed by an active one. The dashboard judges such a card by its first entry alone, so a user whose wallet already works is still asked to activate it. The card should show the active state whenever any entry of the device's wallet type is active and has an eligible token, wherever it stands in the list. Checking the tokens of further entries is acceptable. Cards with one entry, or none, must behave as today.

The payment row of a debit card is decided in two steps. First `hasEligibleToken` takes the first entry in `card.mobilePayments` whose type matches the platform and asks `mobilePaymentsRepository.issueCard` about its tokens. Then `resolveCardPaymentItem` looks up the first entry of that type again and shows `ActiveState` only if its status is `ACTIVE`. Both steps stop at the first match, so any later entry of the same wallet type is never considered.

`mobilePayments` is a collection, and nothing in this code says that a wallet type occurs in it only once. A card that was removed from a wallet and added again could plausibly leave an old entry ahead of the new one. I infer that from the shape of the data, and I would still like to check what the backend really sends. The mapper should not depend on the order in either case.

Take an Android device and a card with two `GOOGLE_PAY` entries. The first is not `ACTIVE` and has null `tokens`, while the second is `ACTIVE` with a token that `issueCard` accepts. Today `hasEligibleToken` picks the first entry, finds null tokens and returns false, so the card goes to `buildManagePaymentItem` and shows the activation prompt if it has the permission. With the new lookup the second entry is found, its status is `ACTIVE`, and the card shows the `googlePayActive` text.

There is a second way to go wrong. Suppose the first entry is not `ACTIVE` but does have an accepted token, and the second entry is the same as before. The eligibility check now passes, but the `find` in the `ANDROID` branch returns the first entry again, its status is not `ACTIVE`, and the prompt appears. Widening only the token check would therefore leave this case broken, so both steps have to agree on which entry they talk about.

That is why I want one function to choose the entry and the rest of the code to use what it returns. `findEligiblePayment` filters by the platform's wallet type, puts active entries ahead of the others, and returns the first one with an accepted token, or null. `resolveCardPaymentItem` then reads the status of that very entry. The inner `find` calls disappear, and the two steps can no longer disagree.

The obvious alternative is to keep both steps and turn each `find` into an `any`. I reject it because it would mix facts from different entries: one entry could supply the accepted token and another the `ACTIVE` status. Take an active entry whose token is rejected next to an inactive entry whose token is accepted. Two independent `any` checks would report an active wallet, although no single entry is both active and eligible. The new lookup returns the inactive entry there, and the card keeps showing the prompt.

Putting active entries first also limits the repository work. `firstOrNull` stops at the first eligible entry, and `any` stops at the first accepted token, so when an active entry is eligible, the inactive ones are not asked about at all. Collecting every eligible entry and then searching for an active one would give the same state, but it would call the repository for entries that cannot change the answer. `sortedByDescending` is stable, so entries with the same activity keep their relative order.

The calls to `issueCard` do change for cards with several entries of one type. Today only the first entry's tokens are checked; afterwards the tokens of other entries may be checked as well, and an active entry is asked about before an inactive one that precedes it. This cannot be avoided if a later entry is to count. `issueCard` is a suspend call and may be slow, but the extra work is limited to cards that actually carry several matching entries.

For a card with a single matching entry, nothing moves. The sort has nothing to reorder, the same tokens are asked about in the same order, and the result depends on the same status. I deliberately do not skip the token check for an inactive entry, even though the user sees the prompt in both cases. Skipping it would alter which calls reach the repository for ordinary cards, and the two prompt paths pass different expressions, `card` and `resolverAction.card`, which I leave as they are.

The empty cases keep their meaning too. A null `mobilePayments` makes the whole safe-call chain null, a card without an entry of the right type gives null from `firstOrNull`, and null or empty `tokens` make an entry ineligible. All of these lead to the branch that calls `buildManagePaymentItem(resolverAction.card)`, as they do now. The platform still decides the wallet type through `mobilePaymentTypeFor`, so an Apple Pay entry cannot make an Android card look active.

Callers need no adjustment. The presenter holds a `DashboardCardsMapper` and passes it cards and contracts, and neither the constructor nor any public signature is touched. I leave the return type of the private lookup to inference, since it is simply the element type of `mobilePayments`. Several comments speak of the first entry or of the platform choosing what is inspected, and they would become false, so they have to follow the code.

A test should pin down the two examples above for Google Pay, plus the same ordering for Apple Pay on `IOS`. It should also cover the mixed case, where the active entry's token is rejected and only an inactive entry is eligible, and expect the prompt for a card with `MANAGE_MOBILE_PAYMENT`. A case with one inactive entry should confirm that its tokens are still checked, and one with two active entries that the second is not asked about once the first is accepted.

@@ -3,7 +3,8 @@
  * in display order, with the default card first. Both builders derive each model's isDefault flag
  * from the shared defaultCardStateFlow, so the flags follow later changes of the default product,
  * while the order is fixed when loadDashboardCards runs. Debit cards also get a mobile-payment
- * state, which needs the suspend calls to CardActionResolver and VirtualCardRepository. Credit
+ * state, which needs the suspend calls to CardActionResolver and VirtualCardRepository and takes
+ * every entry of the device's wallet type on the card into account. Credit
  * cards get a fixed empty payment state and a credit-limit bar built from their contract. The
  * file-level adapters at the end supply the names and parameter shapes the mapper calls.
  */
@@ -243,26 +244,26 @@
 
     /**
      * Chooses one of three states: empty, active wallet, or an activation prompt built by
-     * buildManagePaymentItem.
+     * buildManagePaymentItem. A card may list several entries of the platform's wallet type; the
+     * active state is shown when any one of them is both active and eligible, wherever it stands
+     * in the list.
      */
     private suspend fun resolveCardPaymentItem(card: Card): DashboardCardModel2.CardState {
         // The resolver decides first whether the card gets any platform action at all.
         return when (val resolverAction = canDisplayMobilePayments.getActionFor(card)) {
             is CardActionResolver.CardAction.PlatformAction -> {
-                // Only a card with at least one token that passes the repository check can show
-                // the active state.
-                if (resolverAction.hasEligibleToken()) {
-                    // The platform selects which wallet entry on the card is inspected.
+                // Only an entry with at least one token that passes the repository check can show
+                // the active state; the status read in the branches belongs to that same entry.
+                val mobilePayment = resolverAction.findEligiblePayment()
+                if (mobilePayment != null) {
+                    // The entry already matches the platform, so the platform only selects the
+                    // active text.
                     when (resolverAction.platform) {
-                        // iOS devices look only at the Apple Pay entry.
+                        // On iOS devices the entry is an Apple Pay one.
                         IOS -> {
-                            // Takes the first Apple Pay entry; a null mobilePayments list gives
-                            // null.
-                            val mobilePayment = resolverAction.card.mobilePayments
-                                ?.find { it.type == MobilePayment.Type.APPLE_PAY }
-                            // Only ACTIVE yields the active label; a missing entry or any other
-                            // status falls through to the activation prompt.
-                            when (mobilePayment?.status) {
+                            // Only ACTIVE yields the active label; any other status means that no
+                            // eligible entry is active, and leads to the activation prompt.
+                            when (mobilePayment.status) {
                                 // The active state carries the Apple Pay active text.
                                 MobilePayment.Status.ACTIVE -> DashboardCardModel2.CardState.ActiveState(
                                     Translations.DashboardTranslations.dashboard().card().mobilePayments().applePayActive()
@@ -275,11 +276,8 @@
                         // entry.
                         HUAWEI,
                         ANDROID -> {
-                            // Takes the first Google Pay entry, or null when there is none.
-                            val mobilePayment = resolverAction.card.mobilePayments
-                                ?.find { it.type == MobilePayment.Type.GOOGLE_PAY }
                             // As on iOS, anything but ACTIVE leads to the activation prompt.
-                            when (mobilePayment?.status) {
+                            when (mobilePayment.status) {
                                 // The active state carries the Google Pay active text.
                                 MobilePayment.Status.ACTIVE -> DashboardCardModel2.CardState.ActiveState(
                                     Translations.DashboardTranslations.dashboard().card().mobilePayments().googlePayActive()
@@ -289,8 +287,8 @@
                         }
                     }
                 } else {
-                    // Without an eligible token the card can still offer activation, depending on
-                    // its permission.
+                    // When no entry of the platform's wallet type has an eligible token, the card
+                    // can still offer activation, depending on its permission.
                     buildManagePaymentItem(resolverAction.card)
                 }
             }
@@ -304,18 +302,22 @@
     }
 
     /**
-     * Checks the wallet entry matching the action's platform, the same type resolveCardPaymentItem
-     * later inspects.
-     */
-    private suspend fun CardActionResolver.CardAction.PlatformAction.hasEligibleToken(): Boolean {
-        // Takes the first entry of that wallet type; a null mobilePayments list gives null.
-        val mobilePayment = card.mobilePayments?.firstOrNull { it.type == mobilePaymentTypeFor(platform) }
-        // No entry, or an entry with null tokens, means not eligible.
-        val mobilePaymentTokens = mobilePayment?.tokens ?: return false
-        // Asks the repository about each token with the card's issuer and stops at the first that
-        // returns true; an empty token list gives false.
-        return mobilePaymentTokens.any { mobilePaymentsRepository.issueCard(it, card.issuer) }
-    }
+     * Finds the wallet entry that decides the payment state: an active entry with an eligible
+     * token if there is one, otherwise the first other entry with an eligible token, otherwise
+     * null. A null mobilePayments list gives null as well.
+     */
+    private suspend fun CardActionResolver.CardAction.PlatformAction.findEligiblePayment() =
+        card.mobilePayments
+            // Entries of the other wallet types say nothing about this device.
+            ?.filter { it.type == mobilePaymentTypeFor(platform) }
+            // Active entries go first, so an outdated entry listed before them cannot hide them;
+            // the sort is stable and otherwise keeps the order of the card.
+            ?.sortedByDescending { it.status == MobilePayment.Status.ACTIVE }
+            ?.firstOrNull { mobilePayment ->
+                // Asks the repository about each token with the card's issuer and stops at the
+                // first that returns true; null or empty tokens make the entry not eligible.
+                mobilePayment.tokens?.any { mobilePaymentsRepository.issueCard(it, card.issuer) } ?: false
+            }
 
     /**
      * Maps the device platform to its wallet type.
